Each questionnaire option carries a sort position, but nothing in the option class puts options in that order. Every screen or service that shows a subject's options has to sort them itself, and the obvious way of doing so fails with a NullPointerException as soon as one option has no position.

Callers should be able to get a subject's options in display order directly: lowest position first, options without a position at the end, and ties left in their incoming order. The list passed in must stay as it was, and existing accessors must behave as before.

The sort position is an Integer that getSortIndex simply returns. The comment on that getter says outright that nothing here sorts by the value, and it warns that a comparator built from the getter alone throws a NullPointerException when any entry's index is null. So the class knows about the ordering and about the trap in it, yet it leaves every caller to write the ordering and avoid the trap. The class header says the same: ordering happens outside.

That matters because the value has one evident purpose, which is to decide the sequence in which the options of a subject appear. QuestionnaireSubjectVo holds a List of these entries with a plain getter and setter, so a consumer receives a list and probably has to arrange it before showing it. If two consumers treat a missing position differently, the same questionnaire appears in two orders. The rule belongs next to the field it interprets.

I want two things: a comparator constant, DISPLAY_ORDER, that states the rule, and a static helper, inDisplayOrder, that applies it to a list. The constant uses Comparator.comparing with getSortIndex as the key and wraps the natural Integer order in nullsLast. The existing comment already speaks in terms of Comparator.comparing and a method reference, so this is the same idiom made safe. The helper copies the list, sorts the copy and returns it. The constant stays useful by itself for someone who wants to sort in place or chain a further criterion.

Making the class Comparable is the other obvious route, and I decide against it. It would declare one natural order for the whole type, under which two different options with the same position compare as equal, and that is misleading in sorted sets and maps. Making getSortIndex return a default such as 0 for a missing value is worse: callers would no longer be able to tell an unset position from a real one, and unset options would jump ahead of positive ones. Both new members are static, so they add no instance state and no bean property, and serialVersionUID keeps its value of -1L.

Take three options whose positions are 3, null and 1. Sorting them today with Comparator.comparing(QuestionnaireSubjectItemVo::getSortIndex) throws a NullPointerException, because the natural Integer comparison meets the null. With inDisplayOrder the result is 1, 3, null, and the list passed in still reads 3, null, 1. Now take options A, B and C with positions 2, 1 and 2. The helper returns B, A, C: A stays ahead of C because List.sort is stable and the comparator returns zero for equal positions. Two options without any position also compare as equal, so they keep their relative order at the end.

I leave ties there deliberately. Falling back to the id would look more deterministic, but the id is a String, so "10" would come before "9", and that would impose a sequence nobody has asked for. The incoming order is the better hint. A null list, or a null entry in a list of two or more, still leads to a NullPointerException. The tolerance is for a missing position, not for a missing option, and the helper's Javadoc states that neither the list nor an entry may be null. A subject that has no option list therefore needs its caller to decide what to show.

Two comments become wrong once this exists. The header claims that ordering happens outside the class, and the getter comment claims that nothing here sorts by the value. Both need rewording, while the getter's warning about the bare comparator stays true and is worth keeping, now with a pointer to the safe alternative. The getter itself goes on returning exactly what was stored, null included.

A test should pin down the mixed case of 3, null and 1, the tie case with A, B and C, and a pair of entries that both lack a position. It should also check that the source list keeps its order after the call, that the returned list is a separate object, and that an empty list gives an empty result. Negative positions need no special treatment, since natural Integer order puts them before zero.

@@ -1,12 +1,16 @@
 /*
  * Holds one option entry as a mutable bean: String id, subject reference, name and description
  * texts, a String input flag, an Integer sort position and a Boolean check state. The accessors
- * only store and return values, so ordering, checking and linking to a subject all happen outside
- * this class.
+ * only store and return values, so checking and linking to a subject happen outside this class.
+ * DISPLAY_ORDER and inDisplayOrder arrange entries by sort position, but only when a caller asks.
  */
 package com.selrorel.lib.restapi.vo.elderfinger;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>Description: 调查问卷选项表</p>
@@ -14,6 +18,14 @@
  */
 public class QuestionnaireSubjectItemVo extends BaseValue {
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Orders entries by sort position, lowest first. Entries without a position come last, and
+     * entries with the same position, or both without one, compare as equal.
+     */
+    public static final Comparator<QuestionnaireSubjectItemVo> DISPLAY_ORDER =
+            Comparator.comparing(QuestionnaireSubjectItemVo::getSortIndex,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * 主键ID
@@ -69,9 +81,23 @@
     }
 
     /**
-     * Nothing here sorts by this value. Sorting a list with
+     * Returns a new list holding the given entries in {@link #DISPLAY_ORDER}. Entries that
+     * compare as equal keep the order they had in the given list, which is left unchanged.
+     *
+     * @param items the entries to arrange; neither the list nor any entry may be null
+     * @return a separate, modifiable list
+     */
+    public static List<QuestionnaireSubjectItemVo> inDisplayOrder(
+            List<QuestionnaireSubjectItemVo> items) {
+        List<QuestionnaireSubjectItemVo> ordered = new ArrayList<>(items);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * May be null when no position was set. Sorting a list with
      * Comparator.comparing(QuestionnaireSubjectItemVo::getSortIndex) throws NullPointerException
-     * if any entry's index is null.
+     * if any entry's index is null; {@link #DISPLAY_ORDER} puts such entries last instead.
      */
     public Integer getSortIndex() {
         return sortIndex;
